The cart can lose quantity changes. Incrementing or decrementing counts from the item the caller passes in, so a screen holding a slightly old copy can undo a scan, swallow a second quick tap, or drop a product that still has several units. Changes that arrive at the same moment can also overwrite each other. Quantities should always be counted from what the cart holds now, and no concurrent change should get lost, because users pay attention to these numbers. Order, matching by data value and ignoring products not in the cart should stay as they are.

The weakness sits in how `increment` and `decrement` pick their starting point. `increment` calls `item.incrementQuantity()` on the argument and hands the result to `updateItem`, which finds the entry with the same `data` and overwrites it. The stored quantity is never read. `decrement` does the same, and its comment even says that it checks the quantity of the passed item, not the stored one. Both are correct only when the caller's copy is exactly as fresh as the cart.

That is a fragile thing to rely on, since callers probably pass an item taken from an earlier emission of the cart. Suppose the cart holds [A×1] and plus is tapped twice before the screen picks up the new list. Both calls carry A×1, both write A×2, and one tap vanishes. Counting from the stored entry, the first call writes A×2 and the second A×3.

The decrement case is worse because it can delete an entry. Say the cart holds A×3 while the caller still has A×1. The present condition `item.quantity > 1` is false for the argument, so `removeItem` runs and all three units disappear. Looking at the stored quantity instead, the condition is true and the cart ends at A×2. The barcode capture use case calls `addOrIncrement` on this same holder, so a scan landing between rendering and tapping is a realistic way to get such a mismatch.

There is a second cause of lost changes. Every mutation other than clearing reads the flow's value, builds a new list and assigns it in separate steps. `addOrIncrement` reads the value twice, once for `find` and once for `filter`, so its two halves may even see different carts. If two threads interleave, the later assignment wipes out the earlier one. I don't know that scanning and button handling run on different threads; that still has to be checked. But the holder is a shared object with nothing guarding it, so it should not depend on the answer.

For atomicity I use the `update` extension from the flow package that the file already imports from. It computes the new list from the current one and retries if the value has changed in the meantime. A lock would also work, but every writer would have to remember to take it, whereas the state flow already offers compare-and-set. The block may run more than once, so it must only compute a list; building lists and calling `incrementQuantity` or `decrementQuantity` fits that, as their results are used as new items here. `update` needs a reasonably recent coroutines release, so the project's version is worth confirming.

Fixing only `increment` and `decrement` by looking up the stored item first and then calling `updateItem` would cure the stale copy but leave a gap between lookup and write. So I put lookup and replacement into one private helper, `changeStored`, which takes a function from the stored entry to its replacement, with null meaning that the entry goes away. `increment`, `decrement`, `updateItem` and `removeItem` then all go through the same atomic path. `updateItem` keeps its meaning: it stores exactly the item it is given, because setting an entry outright is its purpose.

The edge cases carry over. When no entry matches, the helper returns the same list, so an unknown product is still ignored by both increment and decrement. A changed entry is replaced at its index and so keeps its position. A stored quantity of 1 still leads to removal and never to 0. `addOrIncrement` still puts the entry first, uses the passed item when it is new, and adds a single unit when it is already present, so [A×2, B×1] plus B gives [B×2, A×2] as its example says.

A caller can notice one difference: the quantity on the item given to `increment` or `decrement` no longer matters. Someone passing A×5 against a stored A×2 gets A×6 today and will get A×3. That is the point of the change, but anyone using `increment` as a disguised setter would be surprised, so I state it in the comments on both functions and in the header, and I replace the comment in `decrement` that describes the opposite.

Tests should pin down the stale cases first: two increments with the same A×1 end at A×3, and a decrement with a stale A×1 against a stored A×3 leaves A×2. Next come removal at a stored quantity of 1 even when the passed copy says 2, unchanged positions in a cart of several products, and no effect for a product that is absent. A final test can launch many `addOrIncrement` calls for one product on a multithreaded dispatcher and expect the quantity to match the number of calls, given that each passed item starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart as an immutable list in a state flow and replaces the whole list on every change,
  * so collectors see each update. Items are matched by their data value, and addOrIncrement keeps
- * one entry per data value.
+ * one entry per data value. increment and decrement count from the stored entry, not from the copy
+ * that the caller passes, and changes are applied atomically so that concurrent ones are not lost.
  */
 package com.belritra.tradeshows.selfscanning.domain
 
@@ -10,6 +11,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Matches the -1 that indexOfFirst returns when nothing is found.
@@ -35,25 +37,26 @@
      * Example: [A×2, B×1] plus B gives [B×2, A×2].
      */
     override fun addOrIncrement(item: SelfScanningItem) {
-        val presentItem =
-            currentItems.value.find { p -> p.data == item.data }?.incrementQuantity() ?: item
-        val currentItems: MutableList<SelfScanningItem> =
-            currentItems.value.filter { it.data != item.data }.toMutableList()
-        currentItems.add(0, presentItem)
-        _currentItems.value = currentItems
+        _currentItems.update { items ->
+            val presentItem = items.find { it.data == item.data }?.incrementQuantity() ?: item
+            listOf(presentItem) + items.filter { it.data != item.data }
+        }
     }
 
+    /**
+     * Adds one to the stored quantity. The quantity of the passed item is not used.
+     */
     override fun increment(item: SelfScanningItem) {
-        updateItem(item.incrementQuantity())
+        changeStored(item) { stored -> stored.incrementQuantity() }
     }
 
+    /**
+     * Takes one from the stored quantity. The quantity of the passed item is not used.
+     */
     override fun decrement(item: SelfScanningItem) {
-        // Checks the quantity of the passed item, not the stored one, so a quantity of 1 removes
-        // the entry instead of reaching 0.
-        if (item.quantity > 1) {
-            updateItem(item.decrementQuantity())
-        } else {
-            removeItem(item)
+        // A stored quantity of 1 removes the entry instead of reaching 0.
+        changeStored(item) { stored ->
+            if (stored.quantity > 1) stored.decrementQuantity() else null
         }
     }
 
@@ -61,14 +64,32 @@
      * Items that are not in the cart are ignored, and a found item keeps its position.
      */
     internal fun updateItem(item: SelfScanningItem) {
-        val index =
-            currentItems.value.indexOfFirst { it.data == item.data }.takeIf { it != INDEX_UNSPECIFIED }
-                ?: return
-        _currentItems.value = _currentItems.value.updateItem(index, item)
+        changeStored(item) { item }
     }
 
     internal fun removeItem(item: SelfScanningItem) {
-        _currentItems.value = currentItems.value.filterNot { it.data == item.data }
+        changeStored(item) { null }
+    }
+
+    /**
+     * Replaces the stored entry that matches the item with the result of change, or removes it when
+     * the result is null. change may run again if the cart is modified in the meantime, so it must
+     * not have side effects.
+     */
+    private fun changeStored(
+        item: SelfScanningItem,
+        change: (SelfScanningItem) -> SelfScanningItem?
+    ) {
+        _currentItems.update { items ->
+            val index = items.indexOfFirst { it.data == item.data }
+            if (index == INDEX_UNSPECIFIED) return@update items
+            val changed = change(items[index])
+            if (changed == null) {
+                items.filterNot { it.data == item.data }
+            } else {
+                items.updateItem(index, changed)
+            }
+        }
     }
 
     override fun clear() {
